The map chooser crashes or misbehaves when it is given coordinates it cannot use. An empty, null or non-numeric longitude or latitude makes the constructor or setLonLat throw. Infinite or NaN values, and values outside the valid ranges, are still formatted and offered to every map app. When the position is unknown or broken, the dialog should still build and show. It should say plainly that the location is invalid and offer only Cancel. It should recover fully once a valid pair arrives through setLonLat. Valid pairs must look and behave exactly as they do now.

Right now initDate builds the location label by calling Double.parseDouble on gpsLongitude and gpsLatitude and passing the results to CoordinateFormatter.toDegreeMinuteSecond. Nothing checks the strings first. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. initDate runs from initView, which runs from initDialog, which runs from the constructor. So a bad coordinate means the activity never gets an instance at all. The same failure happens later through setLonLat, which calls initDate again. Callers usually hand over whatever position a message carried, so an unknown position can easily arrive here as an empty string.

Some strings parse without complaint and are still wrong. "NaN" and "Infinity" parse. "200" for a longitude and "120" for a latitude also parse, though neither names a place on Earth. The label shows these values, and the map entries stay visible. A tap then forwards the values through SendMsgHandler.sendMsg, or puts them in the "lon" and "lat" extras for AppMapActivity. The user is pushed into another app with a position that cannot be right.

The field comment on gpsLongitude and gpsLatitude already admits the gap: it says the strings must parse as doubles or initDate throws. I want to turn that precondition into behaviour. The dialog always builds. When the pair is invalid, the label says "位置信息无效" and only the cancel button is left, since cancel just calls hide() and never touches the coordinates.

The centre of the change is a small static helper, parseCoordinate. It takes the text and a limit and returns a Double, or null when the text is null, fails to parse, is NaN or infinite, or has an absolute value above the limit. I call it with 180.0 for longitude and 90.0 for latitude, both held as named constants next to the fields. A null return works better than a thrown exception here. initDate needs to know whether both values are usable, and catching inside one helper keeps the try/catch out of the flow that sets the label. The helper checks NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise pass. It also checks isInfinite, though the range test would catch it too, so the intent is plain to a reader.

initDate then sets a new field, lonLatValid, to whether both results are non-null. In the invalid branch it writes the invalid text and hides all five map entries: in-app, system, and the three third-party ones. It then returns before the installed-app checks. Those checks would otherwise switch third-party entries back on for a position that cannot be opened. In the valid branch it passes the already parsed values to toDegreeMinuteSecond, so each string is parsed once. The label keeps the same text layout as today: "经度：", the longitude, two spaces, "纬度：", the latitude. The installed-app checks then run unchanged.

The tricky part is recovery. After an invalid pair, appMapTv and systemMapTv are GONE. The installed-app checks never touch those two, so a later valid setLonLat would not bring them back. I could simply set them VISIBLE in the valid branch. That assumes the layout shows them by default, which is probably true but still has to be checked against dialog_choose_map. Instead, initView records each view's visibility into appMapDefaultVisibility and systemMapDefaultVisibility, right after binding them and before the first initDate. The valid branch restores exactly those values. With a valid pair, the two entries end up exactly as the layout made them, which is what happens today. The three third-party entries need no stored value, because the installed checks set them explicitly either way.

I also make onClick return early for any view other than cancel_btn while lonLatValid is false. Hidden views cannot normally be tapped, so this is a second line of defence rather than the main mechanism. A click already queued before a setLonLat that made the pair invalid is one case it catches. Without the check, that click would send the invalid strings to the handler or start AppMapActivity with them. Cancel sits outside the check, so the dialog can always be closed.

A few things stay exactly as they are. The strings passed to sendMsg and put into the intent extras are still the caller's original gpsLongitude and gpsLatitude, not a re-formatted form of the parsed doubles. A valid "116.3970" still goes out as "116.3970", so handlers that build URIs from the text see no difference. The type strings "baidu", "gaode", "tengxun" and "othermap" and the extra names "lon" and "lat" are unchanged. Public signatures are unchanged too: the constructor, setLonLat, show, hide, dismiss and the SendMsgHandler interface.

Take the pair ("116.397", "39.908"). Today the label shows 经度 and 纬度 with both values in degree-minute-second form, and the entries follow the layout and the installed apps. After the change parseCoordinate returns 116.397 and 39.908 and lonLatValid is true. The two layout-controlled entries go back to their recorded visibility, which on first run is what they already have. The label text is identical to today's.

Now take ("", "39.908") passed to the constructor. Today Double.parseDouble("") throws NumberFormatException inside initDate, and the activity gets no mapPopup. After the change the constructor returns normally. The label reads "位置信息无效", all five map entries are GONE, and show() displays a dialog with just the cancel button. A later setLonLat("116.397", "39.908") restores the normal label, the two layout-controlled entries and the installed-app entries.

One behaviour change is worth stating. One caller invokes setLonLat(latitude, longitude), latitude first. Today that puts a latitude-sized number in the longitude slot and a longitude-sized number in the latitude slot. The label shows them under the wrong names, and the map apps receive them swapped. For a position with longitude 116.397 the latitude slot now holds 116.397, which exceeds 90. The dialog will say the location is invalid instead of opening a map at the wrong point. That is the outcome the range check exists for. It is also a hint that the call site should probably be corrected on its own. I am not changing that caller here, and I am not trying to detect or undo swaps, because a pair where both values are under 90 cannot be told apart reliably.

Some comments have to change with the code. The class header currently says initDate simply fills in the degree-minute-second label. The field comment says the strings must parse or initDate throws. The setLonLat comment says later clicks send the new values. All three become incomplete or false, so I rewrite them to describe the invalid-location state and how the dialog recovers from it.

Tests should pin down the following. A null, empty, non-numeric, "NaN" or "Infinity" value for either coordinate builds the dialog without throwing, shows the invalid text and hides every map entry. Longitude 180 and -180 and latitude 90 and -90 are accepted, while 180.0001 and 90.0001 are rejected. After an invalid pair, a valid setLonLat brings back the in-app and system entries with their original visibility. A click on a map entry while invalid never reaches sendMsg and starts no activity. For valid input, sendMsg still receives the caller's exact strings.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that displays a coordinate pair and lets the user
  * choose which map to open it in. The constructor builds everything at once: initDialog creates
  * the window, initView binds the views, and initDate fills in the degree-minute-second label and
- * shows or hides each third-party app entry depending on whether its package is installed. Clicks
+ * shows or hides each third-party app entry depending on whether its package is installed. When
+ * either coordinate is missing, unparsable, not finite or out of range, initDate instead shows an
+ * invalid-location message and hides every map entry, leaving only the cancel button. Clicks
  * on the third-party and system entries pass a type string and the current coordinates to the
  * caller's SendMsgHandler. The in-app entry starts AppMapActivity directly. setLonLat swaps in new
  * coordinates and refreshes the label and entries for later clicks.
@@ -40,11 +42,25 @@
     private TextView locattionTv;
 
     /**
-     * Both coordinates are kept as strings but must parse as doubles, because initDate calls
-     * Double.parseDouble on them and throws NumberFormatException otherwise.
+     * Both coordinates are kept as strings exactly as the caller passed them. initDate checks
+     * that each one parses as a finite double within its range; when either does not, the label
+     * shows an invalid-location message and every map entry is hidden instead of throwing.
      */
     private String gpsLongitude;
     private String gpsLatitude;
+    /**
+     * Whether the current pair passed the check in initDate; map clicks are ignored while false.
+     */
+    private boolean lonLatValid;
+    /**
+     * Visibility the layout gave the in-app and system entries, restored once a valid pair
+     * follows an invalid one.
+     */
+    private int appMapDefaultVisibility;
+    private int systemMapDefaultVisibility;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String INVALID_LOCATION_TEXT = "位置信息无效";
     private Context context;
     private SendMsgHandler mSendMsgHandler;
 
@@ -119,15 +135,35 @@
         tengxunMapTv.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
         systemMapTv.setOnClickListener(this);
+        // Remembered so initDate can put these two back the way the layout had them after an
+        // invalid pair hid them.
+        appMapDefaultVisibility = appMapTv.getVisibility();
+        systemMapDefaultVisibility = systemMapTv.getVisibility();
         initDate();
     }
     /**
      * 初始化控件数据
      */
     private void initDate() {
-        // Shows longitude first and then latitude, each parsed to a double and formatted by
+        Double longitude = parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(gpsLatitude, MAX_LATITUDE);
+        lonLatValid = longitude != null && latitude != null;
+        if (!lonLatValid) {
+            // Without a usable pair there is nothing to open, so only the cancel button stays.
+            locattionTv.setText(INVALID_LOCATION_TEXT);
+            appMapTv.setVisibility(View.GONE);
+            systemMapTv.setVisibility(View.GONE);
+            baiduMapTv.setVisibility(View.GONE);
+            gaodeMapTV.setVisibility(View.GONE);
+            tengxunMapTv.setVisibility(View.GONE);
+            return;
+        }
+        // Shows longitude first and then latitude, each formatted by
         // CoordinateFormatter.toDegreeMinuteSecond.
-        locattionTv.setText("经度："+CoordinateFormatter.toDegreeMinuteSecond(Double.parseDouble(gpsLongitude))+"  "+"纬度："+CoordinateFormatter.toDegreeMinuteSecond(Double.parseDouble(gpsLatitude)));
+        locattionTv.setText("经度："+CoordinateFormatter.toDegreeMinuteSecond(longitude)+"  "+"纬度："+CoordinateFormatter.toDegreeMinuteSecond(latitude));
+        // A previous invalid pair may have hidden these two, so they go back to the layout's state.
+        appMapTv.setVisibility(appMapDefaultVisibility);
+        systemMapTv.setVisibility(systemMapDefaultVisibility);
 
         //百度地图是否安装
         if (ClickUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
@@ -150,8 +186,30 @@
     }
 
     /**
+     * Returns the parsed value, or null when the text is null, not a number, not finite, or
+     * farther than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN needs its own check, since Math.abs(NaN) > limit is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Later clicks send the new values, and the installed-app checks run again along with the
-     * label update.
+     * label update. An invalid pair shows the invalid-location message and hides every map
+     * entry; a valid pair afterwards brings them back.
      */
     public void setLonLat(String gpsLongitude,String gpsLatitude){
         this.gpsLongitude = gpsLongitude;
@@ -179,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.cancel_btn && !lonLatValid) {
+            // Map entries are hidden while the pair is invalid; this also drops a click queued
+            // before setLonLat made it invalid.
+            return;
+        }
         switch (v.getId()) {
             //取消按钮
             case R.id.cancel_btn:
